The lottery popup only wires up its image, title and button if the library has already built the content view by the time the constructor finishes. If the view is created later, the prize and title never appear and the button tap is ignored. Views should bind whenever the content is created.

Right now the constructor calls `initViews()` right after `super(context)`. `initViews` only does anything when `contentView` is non-null. That field is filled in by `onCreateContentView`, so the binding depends entirely on whether `BasePopupWindow` invokes that callback inside its own constructor. When the callback runs any later, `initViews` finds `contentView` null and returns. After that, `prizeImage`, `infoText` and the `tv_btn` click listener stay unset for good. `showLottery` then skips both views without any error, and `onClick` never fires. The null checks hide the failure instead of preventing it.

The callback is the one place that knows the exact moment the content view exists. So I want the lookups to happen there, whenever the library calls it. I'll turn `initViews` into a method that takes the freshly inflated root. `onCreateContentView` calls it after `createPopupById`, guarded against a null result, and the constructor no longer calls it.

I prefer this over keeping the constructor call and adding a fallback such as reading the library's content view later. A fallback would depend on library accessors this class does not use yet, and it would still have to guess when to retry. If the library ever calls `onCreateContentView` again, binding in the callback also rebinds the fields to the newest view.

One subtlety: when the callback runs during `super(context)`, the assignments to `prizeImage`, `infoText` and `contentView` happen before the subclass's field initializers. Those fields have no initializers, so the values survive. The field comment has to say this, because its current wording describes `initViews` reading the field.

In the activity the dialog is constructed and `showLottery` is called immediately. That keeps working when the library builds the content inside its constructor, which is probably the case today. Take a bean with image "luck_vip_2" in that case. Today the image becomes luck_vip_2 and the button is wired, and with the new code the result is identical. In the lazy-creation case, the same tap today does nothing. With the new code the button is wired as soon as the content exists. `showLottery` still needs the content to exist first, because it skips unbound views.

A test should construct the dialog, call `showLottery`, and check that the image and title are set. It should then tap `tv_btn` and check that the listener's `onDrawClick` runs exactly once per tap.

@@ -19,8 +19,9 @@
 public class LuckyDrawDialog extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Set by onCreateContentView. initViews sees it non-null only if that callback already ran
-     * inside super(context). It has no initializer, so such an early value is not reset.
+     * Set by onCreateContentView, which also binds the child views through initViews, whether the
+     * library calls it inside super(context) or later. The view fields have no initializers, so
+     * values bound during super(context) are not reset.
      */
     private View contentView;
     private ImageView prizeImage;
@@ -29,22 +30,22 @@
 
     public LuckyDrawDialog(Context context) {
         super(context);
-        initViews();
     }
 
-    private void initViews() {
-        if (contentView != null) {
-            prizeImage = contentView.findViewById(R.id.iv_img);
-            infoText = contentView.findViewById(R.id.tv_info);
-            // The button is kept only as a local, since onClick tells it apart by id.
-            TextView btn = contentView.findViewById(R.id.tv_btn);
-            btn.setOnClickListener(this);
-        }
+    private void initViews(View root) {
+        prizeImage = root.findViewById(R.id.iv_img);
+        infoText = root.findViewById(R.id.tv_info);
+        // The button is kept only as a local, since onClick tells it apart by id.
+        TextView btn = root.findViewById(R.id.tv_btn);
+        btn.setOnClickListener(this);
     }
 
     @Override
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.dialog_luck_draw);
+        if (contentView != null) {
+            initViews(contentView);
+        }
         return contentView;
     }
 
